The viewer's dialogs remember where each kind of dialog was last closed, but not how big it was. A dialog the user has to enlarge to work comfortably, such as one with a list or a table, is back at its laid-out size on every reopening, and the user has to stretch it again. Dialogs should be able to opt in to reopening at the size they were last closed at, within the current screen. Dialogs that do not opt in should behave exactly as they do now.

BasicDialog keeps a private static Hashtable, locations, keyed by the dialog's class name. close() stores getLocation() there when the dialog is showing, whether it closes through ok() or cancel(). restoreLocation() reads that point back. If there is none, it centres the dialog on its frame using getWidth() and getHeight(). It then calls setLocation, clamped to no less than 0 on each axis. Size is never stored, so a dialog reopens at whatever size it had when restoreLocation ran. For dialogs that pack themselves, that is the laid-out size. Any resizing the user did is lost.

The obvious shortcut is to store the size for every dialog, or for every dialog where isResizable() is true. AWT dialogs are resizable by default, though, so that test would catch almost every subclass. Several dialogs probably pack to content that changes between showings: a password prompt, a page-number row, a print dialog. Forcing an old size onto them could clip their content or leave empty space. So I am making this opt-in. A protected boolean, restoreSize, defaults to false. A subclass sets it in its constructor. With the flag off, close() and restoreLocation() do exactly what they do today.

The sizes go in a second static Hashtable, sizes, keyed the same way as locations. I am not folding both into one table of Rectangles because locations is read as Point in restoreLocation and is filled for every dialog. Keeping it unchanged keeps the behaviour without the flag obviously the same. close() gains a block under its isShowing() test. It still puts the location, and it also puts getSize() when restoreSize is set. getSize() returns a fresh Dimension, so later resizing cannot change the stored value. Storing only while showing matches the location rule, so a dialog hidden twice does not overwrite a good size with a stale one.

In restoreLocation() the size has to be applied first. The centring branch computes the point from getWidth() and getHeight(). If the size changed afterwards, a dialog opened for the first time would be centred for its old size and end up off-centre. When the flag is set and a size is stored, I clamp each dimension to Toolkit.getDefaultToolkit().getScreenSize() and call setSize. Then validate() lays the contents out again before the point is worked out. The screen clamp matters when a size saved on a larger display, or at a larger resolution earlier in the session, would not fit now. I leave the existing Math.max(0, …) clamp on the location alone. Pushing the position in from the right and bottom edges would change placement for every dialog, and that is not what this option is for.

Take a dialog that packs to 300 by 200, which the user widens to 500 by 400 before pressing OK. Today the next showing is 300 by 200 at the remembered point. With restoreSize set, it is 500 by 400 at that same point. If the stored size is 1200 by 400 and the screen is 1024 by 768, the new code sets 1024 by 400. For a dialog without the flag, the stored table is never touched and the result is 300 by 200 as now.

Callers keep working. IronCityPrint calls super.ok(), DocumentTest calls cancel(), and KeyBindings calls restoreLocation(). All of these keep their signatures. No existing dialog sets the new flag, so none of them changes size. KeyBindings is probably the first candidate to opt in, but that belongs in its own file, not here. The class comment and the restoreLocation() comment both need updating to mention size. Otherwise they would be wrong about what is remembered and about the order in which size and centring are applied.

The new code needs java.awt.Dimension and java.awt.Toolkit. Both are standard AWT, and I will add them in the existing alphabetical import order. The static state is per class name, as locations already is. Two subclasses therefore never share a size, and a subclass of a subclass keeps its own entry.

A test should show that a dialog with the flag set, resized and then closed through ok() or cancel() while showing, comes back at that size after restoreLocation(). A dialog without the flag should keep its packed size. A stored size larger than the screen should come back clamped to the screen dimensions. Such a test needs a display, as the existing dialog tests probably do.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -14,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,10 +26,11 @@
 
 /**
  * The viewer's dialogs: OK and Cancel buttons at the bottom, Enter and Escape for them, and the
- * place each kind of dialog was last shown.
+ * place each kind of dialog was last shown, with its size too for dialogs that ask for it.
  */
 public class BasicDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
 	private static Hashtable locations = new Hashtable();
+	private static Hashtable sizes = new Hashtable();
 
 	protected Frame frame;
 	protected Button ok;
@@ -35,6 +38,11 @@
 	protected Panel buttons = new Panel();
 	protected Panel okCancelPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
 	protected boolean wasCanceled = false;
+	/**
+	 * Set by dialogs whose size the user chooses: they reopen at the size they were last closed
+	 * at instead of the size they laid themselves out at.
+	 */
+	protected boolean restoreSize = false;
 
 	public BasicDialog(Frame frame, String title) {
 		this(frame, title, true);
@@ -79,15 +87,28 @@
 	}
 
 	private void close() {
-		if (isShowing())
+		if (isShowing()) {
 			locations.put(getClass().getName(), getLocation());
+			if (restoreSize)
+				sizes.put(getClass().getName(), getSize());
+		}
 		setVisible(false);
 	}
 
 	/**
-	 * Moves the dialog where this kind of dialog was last closed, or centres it on its frame.
+	 * Moves the dialog where this kind of dialog was last closed, or centres it on its frame. A
+	 * dialog that restores its size first takes the size it was last closed at, as far as the
+	 * screen allows, so that the centring uses it.
 	 */
 	public void restoreLocation() {
+		if (restoreSize) {
+			Dimension d = (Dimension) sizes.get(getClass().getName());
+			if (d != null) {
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				setSize(Math.min(d.width, screen.width), Math.min(d.height, screen.height));
+				validate();
+			}
+		}
 		Point p = (Point) locations.get(getClass().getName());
 		if (p == null && frame != null && frame.isShowing()) {
 			Point f = frame.getLocationOnScreen();
